The plugin's dialogs can stack on top of each other. Each call to show the recommendation grid builds a new grid and sends another recommendation request, even when a grid is already open for the same activity. Quick repeated install taps on a non-Wi-Fi network pile up non-cancelable confirm dialogs, and the user has to answer each one. The helper also has no way to close its dialogs when their activity goes away. Keep at most one grid and one network confirm on screen, and let the host close them for an activity through a `dismissDialogs(Activity)` call.

The helper is a process-wide singleton, but it forgets every dialog as soon as it hands it to `showDialog`. `showConfirmDialog` always builds a new `CenteredGridDialog`, shows it, wires its action and retry buttons, and calls `requestGameRecommend` with a three-day cache lifetime. Nothing checks whether a grid is already on screen. The non-Wi-Fi branch of `checkNetworkAndRun` also always builds a new non-cancelable `CenteredListDialog`, whose cancel and action buttons close it.

The grid is reached from more than one place. It comes from the host through the application's JS bridge, and from a brand button listener that passes a null jsAPI. A double tap on that button, or two bridge calls close together, can land before the first dialog's window has taken touch focus. The same race applies to install taps inside the grid, which go through `checkNetworkAndRun`.

Here is one example. If `showConfirmDialog` is called twice for the same activity, the user gets two grids stacked on each other. Two `GameRecommendRequest` objects are also sent, each with `cacheExpires` of 259,200,000 ms, and two `GridLoaderCallback` instances fill two dialogs. Here is another. On a mobile network, two install taps give two confirm dialogs that cannot be cancelled. Pressing the action on the top one runs the second task. The first dialog is then still there and must be answered too, and answering it can start an install the user no longer wants.

There is a second weakness. Because the helper keeps no handle on what it shows, the host cannot close these dialogs when the activity is finishing. A dialog left on screen when its activity is destroyed leaks its window.

My plan is for the helper to remember the grid and the network confirm it last showed, each together with the activity it was shown for. I will not store the `Dialog` directly in a field of the singleton, because the dialog holds its activity, and a strong reference would keep a destroyed activity alive for the life of the process. So a small private holder keeps both the dialog and its owner in `WeakReference`s. It answers three questions: is the dialog still showing, is it owned by a given activity, and close it. Asking `Dialog.isShowing()` means a dialog closed by its own buttons stops counting at once, without needing a dismiss listener. That matters because the dialog classes may already install their own dismiss listeners, and I do not want to overwrite them.

I also considered `Dialog.getOwnerActivity()` to learn the owner. The platform probably fills that only when an activity manages the dialog. Calling `setOwnerActivity` myself would also change the window's volume control stream. Keeping my own weak reference to the activity avoids both problems.

For the grid, I drop a second request for the same activity while its grid is showing. The new dialog would look the same and would only repeat the network request. The downside is that the second call's jsAPI and params are not used, and the open grid keeps the listener wired with the first call's values. For a duplicate request from the same activity, that seems acceptable. If a grid is still showing for a different activity, I close it before showing the new one, so the helper only ever tracks one grid. Leaving the old one open would lose track of it, and a later `dismissDialogs` for that activity could no longer reach it.

For the network confirm, I choose the other way round: the newer request wins. The older dialog is closed first and its task is dropped, so only the latest tap's confirm remains. Ignoring the new tap would silently discard what the user did last. Replacing the old one keeps the latest intent and still leaves exactly one dialog to answer. I also update the method's doc comment, because the old text no longer fully describes what happens.

Closing goes through a try/catch that swallows failures, matching how `showDialog` already swallows a failing `show`. A dismiss on a window whose activity has just gone away can throw, and callers of this helper never got signals from it anyway. If `show` itself fails, the holder still records the dialog. But `isShowing()` is false, so the next call behaves as if nothing were tracked. The failed dialog does not block future grids.

The new public `dismissDialogs(Activity)` closes the tracked grid and network confirm when they belong to the given activity, and forgets them. The host can call it when the activity goes away. I deliberately leave the timed loading dialog from `showDelayDialog` out of tracking. Its `DelayDismissRunnable` probably both dismisses it and reports back to the host through jsAPI. Closing it early, or refusing to show a second one, could change what the host is told, and the task does not ask for that.

The retry path is left alone. `RetryClickListener` probably shows its list dialog through `ListLoaderCallback` and `DialogHelper.showDialog`. That dialog is not tracked, and the tracked grid only counts while it is really still showing. `requestGameRecommend` is unchanged, so the background warm-up call with `-1L` and a null callback behaves as before. `dpToPx` and `showDialog` keep their signatures and behaviour for the other dialog classes that use them.

These methods run from click listeners, the host bridge and loader callbacks, so they are probably all on the main thread. I therefore do not synchronise the new fields, just as the existing per-call code does not.

There are a few edge cases. `isOwnedBy(null)` matches only when the owner has already been collected, and then the dialog is gone or about to be, so closing it is harmless. After a grid has been closed by its own button, the next `showConfirmDialog` for the same activity builds a new grid and sends a new request, exactly as today. A network confirm answered with either button stops showing, so the next non-Wi-Fi tap shows a fresh one. The Wi-Fi and no-network branches are untouched: one still runs the task at once, and the other still shows the toast.

A test should pin these cases down. Two `showConfirmDialog` calls for one activity should give one grid and one recommendation request. Calls for two activities should leave only the second grid showing. Two non-Wi-Fi `checkNetworkAndRun` calls should leave one confirm dialog, and pressing its action should run only the second task. `dismissDialogs` should close only the dialogs tied to its activity and leave the others alone. A grid closed by its own button should not block the next one.

@@ -3,7 +3,9 @@
  * a timed loading screen that reports back to the host, and shows the recommendation grid dialog
  * whose content an HTTP request fills in. The listeners and callbacks it creates keep the helper
  * to reach its image options and request method. Dialogs here are shown before their views are
- * looked up, since content is inflated in onCreate.
+ * looked up, since content is inflated in onCreate. At most one recommendation grid and one
+ * network confirm are kept on screen; both are held weakly and can be closed for an activity that
+ * goes away.
  */
 package com.pp.brandpub.dialog;
 
@@ -25,6 +27,7 @@
 import com.pp.brandpub.receiver.NetworkUtils;
 import com.pp.galbera.interfaces.PPIPluginProxyApi;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -52,6 +55,13 @@
 	 */
 	ImageOptions imageOptions;
 	
+	/**
+	 * The recommendation grid and the network confirm dialog last shown, with the activity each was
+	 * shown for; null until the first one is shown or after dismissDialogs forgets it.
+	 */
+	private TrackedDialog gridDialog;
+	private TrackedDialog networkDialog;
+	
 	private DialogHelper() {
 	    OptionsBuilder builder = new OptionsBuilder();
         builder.stubImageRes = R.drawable.ppstore_default_s;
@@ -65,7 +75,8 @@
     /**
      * No active network shows a toast and drops the task; Wi-Fi runs it at once; any other type
      * shows a non-cancelable confirm dialog whose cancel only closes it and whose action closes it
-     * and runs the task.
+     * and runs the task. A confirm still on screen from an earlier call is closed first, and its
+     * task is dropped.
      */
     public final void checkNetworkAndRun(Activity activity, Runnable doNextAfterClick) {
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(activity);
@@ -76,9 +87,15 @@
                 doNextAfterClick.run();
             }
         } else {
+            // Only one network confirm is kept on screen: a request arriving while an older one is
+            // still up replaces it, so quick repeated taps leave a single dialog to answer.
+            if (networkDialog != null) {
+                networkDialog.dismiss();
+            }
             CenteredListDialog dialog = new CenteredListDialog(this, activity);
             dialog.setCancelable(false);
             showDialog(dialog);
+            networkDialog = new TrackedDialog(activity, dialog);
 
             dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new DismissClickListener(this, dialog));
             dialog.findViewById(R.id.dialog_button_action).setOnClickListener(new ConfirmClickListener(this, dialog,
@@ -101,12 +118,22 @@
 
     public final void showConfirmDialog(Map<String, Object> params, PPIPluginProxyApi jsAPI) {
         Activity activity = (Activity) params.get("activity");
+        // One recommendation grid at a time: a second request for the activity whose grid is still
+        // up is dropped, so it neither stacks another dialog nor sends another request; a grid left
+        // on screen for another activity is closed before the new one is shown.
+        if (gridDialog != null && gridDialog.showing() != null) {
+            if (gridDialog.isOwnedBy(activity)) {
+                return;
+            }
+            gridDialog.dismiss();
+        }
         // Orientation is read now and carried into the retry path, which picks its dialog kind
         // from this snapshot.
         int layoutOrientation = activity.getResources().getConfiguration().orientation;
 
         Dialog dialog = new CenteredGridDialog(this, activity);
         showDialog(dialog);
+        gridDialog = new TrackedDialog(activity, dialog);
 
         dialog.findViewById(R.id.dialog_actionbar_button).setOnClickListener(new DialogButtonClickListener(this, dialog, jsAPI, params));
         dialog.findViewById(R.id.dialog_retry_loading_btn).setOnClickListener(new RetryClickListener(this, activity, layoutOrientation));
@@ -122,6 +149,22 @@
         // loader.
         BrandApplication.httpLoader.sendHttpRequest(request, new ForwardingLoaderCallback(this, loaderCallback));
     }
+
+    /**
+     * Closes the recommendation grid and the network confirm dialog if they were shown for the
+     * given activity, and forgets them; the host calls this when that activity goes away. The timed
+     * loading dialog is left to its own delayed dismiss, which also reports back to the host.
+     */
+    public final void dismissDialogs(Activity activity) {
+        if (gridDialog != null && gridDialog.isOwnedBy(activity)) {
+            gridDialog.dismiss();
+            gridDialog = null;
+        }
+        if (networkDialog != null && networkDialog.isOwnedBy(activity)) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
     
     /**
      * dp converted to pixels with rounding, as the other dialogs do.
@@ -144,4 +187,46 @@
             // do nothing, show failure
         }
     }
+
+    /**
+     * A dialog this helper put on screen together with the activity it was shown for, both held
+     * weakly so the process-wide helper never keeps a destroyed activity alive.
+     */
+    private static final class TrackedDialog {
+        private final WeakReference<Activity> owner;
+        private final WeakReference<Dialog> dialog;
+
+        TrackedDialog(Activity owner, Dialog dialog) {
+            this.owner = new WeakReference<Activity>(owner);
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
+
+        /**
+         * The dialog while it is still on screen; null once it was closed, failed to show or was
+         * collected.
+         */
+        Dialog showing() {
+            Dialog shown = dialog.get();
+            return shown != null && shown.isShowing() ? shown : null;
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return owner.get() == activity;
+        }
+
+        /**
+         * Closes the dialog if it is still on screen; like a failing show, a failing dismiss is
+         * swallowed.
+         */
+        void dismiss() {
+            Dialog shown = showing();
+            if (shown != null) {
+                try {
+                    shown.dismiss();
+                } catch (Exception e) {
+                    // do nothing, the window is already gone
+                }
+            }
+        }
+    }
 }
